PatternFinder repeats work in both of its loops. The filter computes the same start-to-end distance twice for each candidate. It also calls `candidates.get(i)` over and over. The extraction loop looks up the window's middle run twice for every accepted element, yet the result is the same for the whole window. The code should do each of these once. Results must stay exactly as they are today.

Today `extractLines` tries every run index `k` as the start of a window and passes the matches to `filterCandidates`. It then sets each kept element's centre x to the middle of run `k + settings.filter.runCount / 2`. That index and that run depend only on `k`, not on `j`. Still, the inner loop recomputes `coord` for every element and calls `scanSegment.get(coord)` twice each time. In `filterCandidates`, each candidate is fetched with `candidates.get(i)` up to six times. `GeometryUtil.distance` runs once into `length`. If the relaxed test fails, it runs again in the `else if` on the same two points, although `length` already holds the value. The two branches both end in the same `addItem` call, which makes the acceptance rule harder to read than it is.

I want to fix this by naming what is computed once, not by adding new helpers. In `extractLines`, an empty filtered list now `continue`s, and for any other list the middle `RunLength.Run` is fetched once into a local. Every element's centre is then set from that run's `start` and `length`. I keep the early exit on purpose. The current code never touches `scanSegment.get(coord)` when nothing survives the filter, and reading the run before that check would add an index access that does not happen today. Skipping `addRange` for an empty list changes nothing either. I leave the centre arithmetic inside `setX` exactly as written instead of storing it in a typed local. That way the numeric types of `start` and `length` stay whatever they are now.

In `filterCandidates`, each candidate is fetched once and its length is computed once. The rule becomes one condition: a candidate is kept when the relaxed non-strict test holds, or when `length >= threshold`. Under the old code the `else if` ran only when the relaxed test failed, and both branches added the same item. So "relaxed or long enough" keeps exactly the same set, in the same order. I write the comparisons as they stand: `quality >= 0.85`, `length >= 13` and `length >= threshold`. No bound moves.

Take `runCount` 5 and `k` equal to 10, with two elements surviving. Both old and new code centre them on run 12. With start 40 and length 6 that gives 43 for both. The old code makes four `get(12)` calls and the new code makes one. For the filter, assume non-strict mode and a scaled threshold of 20. A candidate with quality 0.9 and length 14 is kept by both versions through the relaxed path. One with quality 0.8 and length 14 is dropped by both. One with quality 0.8 and length 25 is kept by both through the threshold test, and the new code computes its distance once instead of twice.

A test should pin the cases above. It needs a window where nothing survives the filter, so the result is empty and the middle run is never read. It also needs strict mode, where a candidate of quality 0.9 and length 14 must still meet the threshold. The list types, the `(Iterable)` cast on `addRange` and the public signatures all stay as they are, so callers see no difference.

@@ -68,14 +68,17 @@
             }
 
             ArrayList2 gtLines = filterCandidates(list);
+            if (gtLines.size() == 0) {
+                continue;
+            }
 
+            // The centre x becomes the middle of the run halfway through the window: with
+            // runCount 5 and k equal to 10 that is run 12, so start 40 and length 6 give 43.
+            // The run is the same for every hit of this window, so it is looked up once.
+            RunLength.Run middle = scanSegment.get(k + settings.filter.runCount / 2);
             for (int j = 0; j < gtLines.size(); j++) {
-                // The centre x becomes the middle of the run halfway through the window: with
-                // runCount 5 and k equal to 10 that is run 12, so start 40 and length 6 give 43.
-                int coord = k + settings.filter.runCount / 2;
                 ((BarElement) gtLines.itemAt(j)).center.setX(
-                        scanSegment.get(coord).start
-                                + scanSegment.get(coord).length / 2);
+                        middle.start + middle.length / 2);
             }
 
             result.addRange((Iterable) gtLines);
@@ -87,16 +90,13 @@
             List<BarElement> candidates) {
         ArrayList2<BarElement> filteredList = new ArrayList2<BarElement>();
         for (int i = 0; i < candidates.size(); i++) {
-            double length = GeometryUtil.distance(candidates.get(i).start,
-                    candidates.get(i).end);
+            BarElement candidate = candidates.get(i);
+            double length = GeometryUtil.distance(candidate.start, candidate.end);
             // Outside strict mode a hit of quality 0.85 or more needs only 13 pixels; every other
             // hit must reach the scaled threshold.
-            if (!strict && candidates.get(i).quality >= 0.85
-                    && length >= 13) {
-                filteredList.addItem(candidates.get(i));
-            } else if (GeometryUtil.distance(candidates.get(i).start,
-                    candidates.get(i).end) >= threshold) {
-                filteredList.addItem(candidates.get(i));
+            boolean relaxed = !strict && candidate.quality >= 0.85 && length >= 13;
+            if (relaxed || length >= threshold) {
+                filteredList.addItem(candidate);
             }
         }
 
